The course entry keeps its booked head count and minimum as text but its cap as a number. Every screen that wants to know whether a course is full, how many places are left or whether the minimum is reached has to convert the text itself, and that conversion throws on a missing or malformed value. There is also no way to pick a course out of a result by its id, or to list only the courses that still have room. The bean should answer these booking questions itself, safely, and in the same way for every screen.

The bean is a plain holder. The outer class wraps the list findleague, and each FindleagueEntity carries the fields the server sends. Three of them matter for booking: appointmentMan, the booked head count, held as a String; minMan, the minimum head count, also a String; and maxMan, the cap, held as an int. The field comment on appointmentMan already points out the mismatch. To compare the booked count with the cap, a caller has to run Integer.parseInt on the text first, and parseInt throws on null or on non-digits.

That comment describes a trap rather than a solution. Every place that shows "3 of 12 booked", greys out a full course or warns that the minimum is not reached has to repeat the same conversion. Each copy either risks a NumberFormatException or carries its own try/catch with its own idea of what a bad value means. The release-course screen and the course fragment both pull findleague straight out of the bean, and the expandable list adapter receives the whole list together with the bean. These are probably the places where that logic lives or is about to live. The arithmetic belongs with the data it works on.

The fix is to give the entity numeric views of the two text counts and a small set of capacity answers built on them, and to give the outer bean two list-level helpers. I keep the stored fields exactly as they are. The server sends appointmentMan and minMan as text, and changing their types would change what the JSON mapper and the serialized form expect. The accessors getAppointmentMan and getMinMan also stay, so existing callers still get the raw strings.

One private static parseCount does the conversion. It returns 0 for null, trims the text before Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative numbers to 0. Zero is the natural reading here. A course the server reports nothing booked for has nobody booked, and a missing minimum means no minimum, so any booking satisfies it. getAppointmentCount and getMinManCount sit next to the existing appointment and minimum accessors and simply delegate to parseCount.

The cap needs a decision too. maxMan defaults to 0 when the response omits it, and a cap of 0 taken literally would mark every such course as full and unbookable. I read a maxMan of 0 or below as "no cap known" and expose that as hasCapacityLimit, which is maxMan > 0. isFull is true only when there is a cap and the booked count has reached it. getRemainingPlaces returns the free places under the cap, floored at 0 so an overbooked course never shows a negative count, and returns -1 when there is no cap. I chose -1 over Integer.MAX_VALUE because a caller printing the number should notice the sentinel rather than show a huge figure. canAccept(places) refuses zero or negative requests, accepts anything when there is no cap, and otherwise checks places against the remaining count. isMinimumReached compares the booked count with the minimum.

On the outer bean, findCourseById walks findleague and returns the first entry whose getLeangueId equals the given id. It returns null when the list is absent, the id is null or nothing matches. getOpenCourses returns a new ArrayList of the entries that are not full, in their original order, so a caller can filter without touching findleague itself. A null list gives an empty result rather than null, which keeps adapter code free of an extra check. Both loops skip null elements, since a list built from JSON can contain them. That needs a java.util.ArrayList import next to the existing List import.

I considered a few alternatives. One is to change appointmentMan and minMan to int and rely on the mapper's coercion. That changes the public setter and getter signatures that callers may use, and it changes the serialized field types. Another is a static utility class outside the bean. That spreads one concept over two files, and the task is confined to this bean anyway. A third is to cache the parsed counts in extra fields, but that would add fields to a Serializable class and would need invalidation whenever a setter runs. Parsing a short string on demand is cheap, so I don't cache.

Serialization needs care. The class comment notes that no serialVersionUID is declared, so the id is computed from the class shape. That computation covers non-private methods as well as fields. The new public methods therefore change the computed id, while the private static parseCount does not. The serialized field set does not change. These copies exist to move a result or a single course between screens through an Intent or Bundle within one running build, so a changed id only matters if something stores them across app updates, which is probably not done. I extend that comment so it no longer implies that only fields matter, and states the assumption. I also rewrite the appointmentMan comment, which would otherwise still tell readers to call parseInt. The maxMan comment now explains what 0 means for the new helpers, minMan gets a short note pointing to its numeric view, and the file header mentions the booking helpers.

Two entries show the difference. In the first, appointmentMan is "12" and maxMan is 12. Today a caller runs parseInt, gets 12 and compares 12 >= 12 itself. With the helpers, isFull is true, getRemainingPlaces is 0, and canAccept(1) is false. In the second, appointmentMan is null and maxMan is 20. Today Integer.parseInt(null) throws NumberFormatException and the screen crashes unless it guards the call. With the helpers, getAppointmentCount is 0, getRemainingPlaces is 20, isFull is false, and canAccept(20) is true while canAccept(21) is false.

An omitted cap behaves as follows. With appointmentMan "5" and maxMan left at 0, hasCapacityLimit is false, isFull is false, getRemainingPlaces is -1 and canAccept(50) is true. Such a course therefore appears in getOpenCourses. A minMan of " 4 " with surrounding spaces parses to 4 because of the trim, and a minMan of "abc" reads as 0, so isMinimumReached is then true for any booked count.

Some edge cases deserve a conscious look. Overbooking, where appointmentMan "15" and maxMan 12, gives isFull true and getRemainingPlaces 0, not -3. A negative maxMan from a bad response is treated like 0, that is, no cap. Numbers beyond int range make parseInt throw, and those read as 0. That is wrong in principle but harmless for head counts, and it is consistent with how other garbage is handled. findCourseById uses equals on strings, so the match is exact and case-sensitive, as ids should be.

Nothing about existing behaviour moves. getFindleague still returns the same list reference. Every existing getter and setter keeps its signature and result, and the field set seen by the JSON mapper and by Java serialization is unchanged. The header and entity comments about Serializable remain true, because the entity still implements Serializable and the new helpers add no fields.

Tests should pin the conversion rules and the cap semantics. parseCount should map null, "", "  ", "abc", "-3" and "99999999999" to 0, and " 7 " to 7, exercised through getAppointmentCount and getMinManCount. For capacity, the cases are maxMan 0 against any booked count, booked equal to the cap, booked above the cap, and canAccept with 0, a negative number and exactly the remaining count. On the outer bean, getOpenCourses with a null list should return an empty list, a list containing a null element should be skipped, order should be preserved, and the returned list should be independent of findleague. findCourseById should return null for a null id and find the first matching entry.

@@ -3,15 +3,20 @@
  * and time codes, price, description, name, id, head counts and hour. Both the outer bean and the
  * entry type are Serializable, so a whole result or a single course can be put into an Intent or
  * Bundle and passed between screens.
+ * Both also answer the booking questions screens ask: which courses still have room, which entry
+ * has a given id, how many places are left and whether the minimum head count is reached.
  */
 package com.dalbevik.coachstudio.studio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the id is computed from the class shape. Adding or removing
- * a field changes it and makes older serialized copies fail to load.
+ * a field, or a non-private method, changes it and makes older serialized copies fail to load.
+ * These copies are meant to travel between screens of one running build, so this holds as long
+ * as nothing stores them across app updates.
  */
 public class CoursesBean extends BaseBean implements Serializable {
     /**
@@ -26,6 +31,40 @@
 
     public List<FindleagueEntity> getFindleague() {
         return findleague;
+    }
+
+    /**
+     * Looks up a course by its leangueId. Returns null when the list is missing, the id is null or
+     * no entry carries that id.
+     */
+    public FindleagueEntity findCourseById(String leangueId) {
+        if (findleague == null || leangueId == null) {
+            return null;
+        }
+        for (FindleagueEntity entity : findleague) {
+            if (entity != null && leangueId.equals(entity.getLeangueId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the courses that can still take at least one more booking, in their original order.
+     * The result is a new list; changing it does not touch findleague. An absent findleague gives
+     * an empty list.
+     */
+    public List<FindleagueEntity> getOpenCourses() {
+        List<FindleagueEntity> open = new ArrayList<FindleagueEntity>();
+        if (findleague == null) {
+            return open;
+        }
+        for (FindleagueEntity entity : findleague) {
+            if (entity != null && !entity.isFull()) {
+                open.add(entity);
+            }
+        }
+        return open;
     }
 
     /**
@@ -54,13 +93,18 @@
         private String leagueDesc;
         private String leangueName;
         /**
-         * This is text while maxMan is an int, so comparing the booked count with the cap needs
-         * Integer.parseInt on this value first. parseInt throws on null or non-digits.
+         * This is text while maxMan is an int, as the server sends it. Use getAppointmentCount()
+         * to compare the booked count with the cap; it reads a missing or non-numeric value as 0
+         * instead of throwing the way Integer.parseInt does.
          */
         private String appointmentMan;//已预约报名人数
+        /**
+         * Minimum head count as text; getMinManCount() gives it as a number.
+         */
         private String minMan;
         /**
-         * Defaults to 0 when the response omits it.
+         * Defaults to 0 when the response omits it. The booking helpers treat 0 or less as no
+         * known cap, so such a course is never reported as full.
          */
         private int maxMan;
         private String leangueId;    //课程id
@@ -93,6 +137,33 @@
             this.appointmentMan = appointmentMan;
         }
 
+        /**
+         * Booked head count as a number. A missing, blank or non-numeric appointmentMan counts as 0.
+         */
+        public int getAppointmentCount() {
+            return parseCount(appointmentMan);
+        }
+
+        /**
+         * Minimum head count as a number. A missing, blank or non-numeric minMan counts as 0, which
+         * means any booking reaches the minimum.
+         */
+        public int getMinManCount() {
+            return parseCount(minMan);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setLeangueName(String leangueName) {
             this.leangueName = leangueName;
         }
@@ -164,5 +235,46 @@
         public int getMaxMan() {
             return maxMan;
         }
+
+        /**
+         * True when the server sent a positive cap. A maxMan of 0 (also the value when the field is
+         * omitted) or below means no cap is known, and such a course is never treated as full.
+         */
+        public boolean hasCapacityLimit() {
+            return maxMan > 0;
+        }
+
+        /**
+         * Places still free under the cap, never below 0. Returns -1 when there is no cap.
+         */
+        public int getRemainingPlaces() {
+            if (!hasCapacityLimit()) {
+                return -1;
+            }
+            return Math.max(0, maxMan - getAppointmentCount());
+        }
+
+        public boolean isFull() {
+            return hasCapacityLimit() && getAppointmentCount() >= maxMan;
+        }
+
+        /**
+         * True when the booked count has reached minMan, so the course can take place.
+         */
+        public boolean isMinimumReached() {
+            return getAppointmentCount() >= getMinManCount();
+        }
+
+        /**
+         * True when {@code places} more bookings fit under the cap. Zero or negative requests are
+         * refused.
+         */
+        public boolean canAccept(int places) {
+            if (places <= 0) {
+                return false;
+            }
+            int remaining = getRemainingPlaces();
+            return remaining < 0 || places <= remaining;
+        }
     }
 }
